Lookup drops every address that is not IPv4, so a host reachable only over IPv6 resolves to an empty list and cannot be contacted, although the system resolver knew where it is. Whoever creates the resolver should be able to choose what happens to those addresses. Besides today's IPv4-only behaviour, we want two choices: use them only when the host has no IPv4 address, or always return them after the IPv4 ones. A choice that does not exist should be refused on construction with an IllegalArgumentException. Existing callers that state no choice must keep getting exactly today's results.

The lookup method asks Dns.SYSTEM for the addresses of a host, walks through the answer and keeps an entry only if Inet4Address.class.isInstance says it is IPv4. Everything else falls through the if without a trace. The resulting list goes back to the caller even when nothing was put into it, and the comment above the system call says so plainly: a host that answers only with IPv6 addresses yields an empty list, not an exception.

That is a sensible default where IPv6 routes are unreliable, but it is a hard limit too. An empty list gives an HTTP client no address to connect to, so a host that publishes only IPv6 addresses is unreachable through this resolver. The cause is that the loop makes a final decision per entry, before it is known whether any IPv4 address will turn up at all. Whoever constructs the object has no say, since the only constructor parameter is classId.

The two wishes differ. One is a safety net: stay on IPv4 whenever that is possible, and take the other addresses only when the alternative is nothing. The other is a matter of order: offer IPv4 first, but leave the rest in the list so that a client which tries addresses in turn still has something after the last IPv4 entry fails. I support both, because once the loop stops discarding entries the second costs hardly more than the first.

I could hang the behaviour on classId, since lookup already switches on it, with only a default branch. I decide against that. The numbers are already in use: ProviderFactory passes ProfileInstallerCallback(6) to a dns call and also creates one with 7, and TaskConstants holds one built with 4. Giving some number a resolving meaning would mix two unrelated choices, and the header comment promises that every classId resolves the same way. I want to keep that promise.

So the choice becomes a second constructor parameter, addressMode, with three int constants: ADDRESS_MODE_IPV4_ONLY, ADDRESS_MODE_IPV4_OR_OTHER and ADDRESS_MODE_IPV4_FIRST. Plain ints fit a class that already steers itself with an int and switch statements, and an enum would be a heavier step for three values. The existing one-argument constructor delegates with ADDRESS_MODE_IPV4_ONLY, so every present construction still compiles and keeps its meaning. The new field is private and final, like a setting that nobody should alter once a client holds the resolver.

The two-argument constructor refuses a value outside the three constants with an IllegalArgumentException that carries the number. Without this check a wrong number would end in the default branch of the later switch and behave as IPv4 only, which is exactly the silent loss of addresses that the caller wanted to avoid. Two int parameters side by side are also easy to swap, and the check catches part of those mistakes: a swapped call that puts 6 or 7 in second place fails at once. Swaps among small numbers such as 1 and 2 still go through.

In lookup, the loop now sorts instead of filtering. IPv4 entries go into ipv4Addresses as before, and the rest go into otherAddresses. Only after the whole answer has been read does applyAddressMode decide what to return. One pass is enough, and each list keeps the order in which the resolver gave its entries, which matters because that order probably reflects a preference of the system.

Take a host for which the resolver returns one IPv6 address and nothing else. Under the present lines the if is false once, and the caller receives an empty list. Under the new lines ADDRESS_MODE_IPV4_ONLY still gives that empty list, while ADDRESS_MODE_IPV4_OR_OTHER and ADDRESS_MODE_IPV4_FIRST both give a list with the one IPv6 address.

Now take a mixed answer in the order six-a, four-a, six-b, four-b. Today the result is four-a, four-b. With ADDRESS_MODE_IPV4_ONLY and with ADDRESS_MODE_IPV4_OR_OTHER it stays four-a, four-b, since there is an IPv4 address to be had. With ADDRESS_MODE_IPV4_FIRST it becomes four-a, four-b, six-a, six-b. For a host with IPv4 addresses only, all three modes return the same entries in the same order.

Failure of the lookup itself is a separate matter and I leave it alone. An UnknownHostException raised by Dns.SYSTEM leaves the method before any sorting begins, whatever the mode, so a name that does not exist is still reported in the same way. I also do not turn the empty IPv4-only result into an exception. That might be tidier, but it would change what present callers get, and the new modes already offer a way out for those who want one.

Several comments would become false and have to follow the code. The header says the resolver narrows the answers to IPv4, the line above lookup says it keeps only IPv4 addresses, and the remarks inside the method describe the empty list and the dropped entries as unconditional. Each now ties that statement to the mode, except the remark on the dropped entries, which says instead that they are collected apart. The header also keeps the point about classId and adds that addressMode alone governs the other addresses, so a reader does not look for the switch in the wrong place.

A test should pin the compatible case first: the one-argument constructor yields only IPv4 entries, and an empty list when there are none. Then it should cover both new modes with an IPv6-only answer and a mixed one, checking the order and not just the contents, and constructor calls with -1 and 3 that must throw. Because lookup calls Dns.SYSTEM directly, such a test needs a way to control the system resolver's answer, and how best to do that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Combines an okhttp Dns resolver that narrows the system resolver's answers to IPv4 with result
+ * Combines an okhttp Dns resolver that favours IPv4 among the system resolver's answers with result
  * callbacks that log status codes under the tag "ProfileInstaller". The classId field changes
  * behaviour only in toString, where 4 yields "EmptyAction". lookup has just a default branch, so
- * every classId resolves the same way. The other methods do nothing or return fixed values.
+ * every classId resolves the same way; addressMode alone decides what happens to addresses that
+ * are not IPv4. The other methods do nothing or return fixed values.
  */
 package app.misc;
 
@@ -21,12 +22,37 @@
 
 public class ProfileInstallerCallback implements Dns {
 
+    // Return IPv4 addresses only, even when that leaves the list empty.
+    public static final int ADDRESS_MODE_IPV4_ONLY = 0;
+    // Return IPv4 addresses when there are any, otherwise the remaining addresses.
+    public static final int ADDRESS_MODE_IPV4_OR_OTHER = 1;
+    // Return IPv4 addresses first, followed by the remaining addresses.
+    public static final int ADDRESS_MODE_IPV4_FIRST = 2;
+
     public static ProfileInstallerCallback defaultInstance;
     public static ProfileInstallerCallback fallbackInstance;
     public final int classId;
+    // One of the ADDRESS_MODE constants. Affects lookup only.
+    private final int addressMode;
 
+    // Resolves to IPv4 addresses only, whatever the classId.
     public ProfileInstallerCallback(int classId) {
+        this(classId, ADDRESS_MODE_IPV4_ONLY);
+    }
+
+    // An unknown addressMode is refused here, because lookup would otherwise treat it as
+    // IPv4 only and hide the mistake.
+    public ProfileInstallerCallback(int classId, int addressMode) {
+        switch (addressMode) {
+            case ADDRESS_MODE_IPV4_ONLY:
+            case ADDRESS_MODE_IPV4_OR_OTHER:
+            case ADDRESS_MODE_IPV4_FIRST:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address mode: " + addressMode);
+        }
         this.classId = classId;
+        this.addressMode = addressMode;
     }
 
 
@@ -94,24 +120,46 @@
         return null;
     }
 
-    // Keeps only the IPv4 addresses returned by the system resolver.
+    // Returns the IPv4 addresses found by the system resolver. Whether the other addresses are
+    // dropped, used as a fallback or placed after the IPv4 ones depends on addressMode.
     @Override
     public List lookup(String hostname) throws UnknownHostException {
         switch (this.classId) {
             default:
-                // An UnknownHostException from the system resolver propagates unchanged. A host
-                // that answers only with IPv6 addresses yields an empty list, not an exception.
+                // An UnknownHostException from the system resolver propagates unchanged. With
+                // ADDRESS_MODE_IPV4_ONLY a host that answers only with IPv6 addresses yields an
+                // empty list, not an exception.
                 Iterable<InetAddress> addresses = Dns.SYSTEM.lookup(hostname);
                 ArrayList<InetAddress> ipv4Addresses = new ArrayList<>();
+                ArrayList<InetAddress> otherAddresses = new ArrayList<>();
                 Iterator<InetAddress> it = addresses.iterator();
                 while (it.hasNext()) {
                     InetAddress address = it.next();
-                    // isInstance is false for IPv6 entries, so their order is dropped while IPv4
-                    // entries keep the resolver's order.
+                    // isInstance is false for IPv6 entries, so they are collected apart. Both
+                    // lists keep the resolver's order.
                     if (Inet4Address.class.isInstance(address)) {
                         ipv4Addresses.add(address);
+                    } else {
+                        otherAddresses.add(address);
                     }
                 }
+                return applyAddressMode(ipv4Addresses, otherAddresses);
+        }
+    }
+
+    // Builds the lookup result from the sorted addresses. The order within each list is kept.
+    private List<InetAddress> applyAddressMode(List<InetAddress> ipv4Addresses,
+                                               List<InetAddress> otherAddresses) {
+        switch (this.addressMode) {
+            case ADDRESS_MODE_IPV4_OR_OTHER:
+                // The other addresses count only when there is no IPv4 address at all.
+                return ipv4Addresses.isEmpty() ? otherAddresses : ipv4Addresses;
+            case ADDRESS_MODE_IPV4_FIRST:
+                ArrayList<InetAddress> orderedAddresses = new ArrayList<>(ipv4Addresses);
+                orderedAddresses.addAll(otherAddresses);
+                return orderedAddresses;
+            default:
+                // ADDRESS_MODE_IPV4_ONLY: the other addresses are dropped.
                 return ipv4Addresses;
         }
     }
